The two row handlers in the task list adapter repeat each other. Both set the title and position, both spell out the same chain to reach the dy ratio, and both switch views between visible and gone with mirrored if/else branches. Each also copes with a null holder and a null item separately, and the high-reward price goes through a placeholder value and multiplications by one. Please remove this repetition so that a shared rule lives in one place and each handler shows only what is specific to its row. Displayed texts, prices, visibility and tap behaviour must stay exactly the same.

The two handlers, handleHighRewardType and handleWelfareRewardType, do overlapping work in separately written code. Each sets tv_title from item.title and tv_number from the holder's position, only in a different order. Each reads BusinessConstants.mUser!!.ratio!!.cpl!!.dy.toDouble() in full. Each ends a branch on a boolean with pairs of VISIBLE and GONE assignments. A change to any of these rules has to be made twice, and nothing reminds the next person of the second place.

The null handling adds more noise than safety. In convert, item is already a non-null RuleX, yet both handlers accept RuleX? and begin with item ?: return. The holder is nullable in the convert signature, so helper?. spreads through everything below it. A null holder gives a null type, which matches neither constant, so nothing is bound in that case. I can say the same thing once, with helper ?: return at the top of convert, and let both handlers take non-null parameters. The signature of convert itself stays as it is, because it overrides the library method.

The high-reward price is the most roundabout part. showPrice starts at 0.0, a value that is never displayed because both branches overwrite it. The isCf branch multiplies by 1, and so does the branch for incomes of 45 and above. Under all of that there is one rule: the income is scaled by the dy ratio only when the item is not flagged isCf and its income is below 45. One conditional expression can state that directly, and the existing comment above it still describes it correctly.

I have to keep the comparison precisely as it is. It is a strict less-than, so an income of exactly 45 is not scaled. I also keep the test in the form income < 45 and do not invert it to income >= 45 with swapped results. The two forms differ for NaN: the present code leaves NaN unscaled and never touches the user object for it, and keeping the direction of the test preserves that without further thought.

Two inputs show the equivalence. With member_income 30, isCf false and a dy ratio of 1.5, the present code enters the else branch, finds 30 below 45 and passes 45.0 to ConvertUtil.getMoneyAlpha. The new expression computes 30 times 1.5 and passes the same 45.0. With member_income 50 and isCf false, the present code multiplies by 1 and passes 50.0, while the new expression passes the income itself, which is also 50.0. In both cases the label is built from the same getMoneyAlpha result, with the same plus sign and suffix.

The moment at which the ratio is read matters as well. The chain contains three !! operators, so it throws if mUser, ratio or cpl is null. Today a high-reward row that is flagged isCf, or whose income is 45 or more, never evaluates that chain and therefore binds without a user. If I fetched the ratio once at the top of the handler, or stored it in a property when the adapter is built, such rows could start to fail or could show an outdated ratio. A small private function, dyRatio, avoids both problems, because it is called only inside the branch that scales and reads the current user each time.

It is tempting to go further and give both row types a single price function. I decide against that because the rules differ. The welfare row scales the first child's member_income unconditionally, with no check against 45 and no isCf exception, and it passes the result through ConvertUtil.keepThirdSmallPoint before display. A shared function would need flags for each of those differences and would be harder to read than the two short expressions. Only the ratio lookup is really common, so only that is shared.

For the header, bindHeader sets the title and the position for either kind of row. It could also be called once from convert, ahead of the when, but then a row of any other type would get a title and a number, whereas today it is left unbound. Calling it from each handler costs one extra line and keeps that behaviour. The two handlers set the fields in opposite orders today, but they write to different view ids, so settling on one order has no effect on what is shown.

For visibility, setShown takes a nullable View and a boolean and picks VISIBLE or GONE. The parameter stays nullable because the lookups are declared as TextView? and RecyclerView?, and the assignments use safe calls. A layout without one of those views is therefore tolerated now and should remain so. In the high-reward row the received label follows item.isReceive and the price follows its negation. In the welfare row the nested list follows item.isDisplay.

The toggle text then becomes a plain conditional. With isDisplay false, the present code writes "展开" and sets the nested list to GONE, and the new lines do the same. After a tap the flag is true, notifyItemChanged runs for the holder's position, and the next binding gives "收起" with the list VISIBLE. The listener body does not change. It only loses safe calls that have no purpose once the holder is known to be non-null.

Nothing changes for the code that uses the adapter. DyDetailActivity creates it with an empty ArrayList and assigns ITEM_TYPE_HIGH and ITEM_TYPE_WELFARE to mType, and the constructor and both constants are left alone. Everything I introduce is private, and the new functions use only types the adapter already works with, so no import is needed.

A test should pin down the price boundaries first: incomes just below 45, exactly 45 and above 45, each with isCf on and off, and with a ratio other than 1 so that scaling is noticeable. It should also bind an isCf row while mUser is null and expect no exception, since that is the easiest behaviour to lose here. Beyond that, a claimed and an unclaimed row should show opposite visibility for tv_receive and tv_price, and a welfare row bound before and after a tap should swap both its status text and the visibility of its nested list.

@@ -42,8 +42,8 @@
      * Types other than the two constants fall through the when and leave the inflated row unbound.
      */
     override fun convert(helper: BaseViewHolder?, item: RuleX) {
-        val type = helper?.itemViewType
-        when (type) {
+        helper ?: return
+        when (helper.itemViewType) {
             ITEM_TYPE_HIGH -> handleHighRewardType(helper, item)
             ITEM_TYPE_WELFARE -> handleWelfareRewardType(helper, item)
         }
@@ -52,55 +52,32 @@
     /**
      * 处理高额任务类型
      */
-    private fun handleHighRewardType(helper: BaseViewHolder?, item: RuleX?) {
-        item ?: return
-        helper?.apply {
-            setText(R.id.tv_title, item.title)
-            setText(R.id.tv_number, "$position")
-        }
-        val tvReceive: TextView? = helper?.getView(R.id.tv_receive)
-        val tvPrice: TextView? = helper?.getView(R.id.tv_price)
-
-        var showPrice = 0.0
+    private fun handleHighRewardType(helper: BaseViewHolder, item: RuleX) {
+        bindHeader(helper, item)
+        val tvReceive: TextView? = helper.getView(R.id.tv_receive)
+        val tvPrice: TextView? = helper.getView(R.id.tv_price)
 
         // Items flagged isCf show their income unscaled. Other items are scaled only below 45:
         // income 30 with a dy ratio of 1.5 becomes 45.0 before formatting, while 50 stays 50.
-        if (item.isCf) {
-            showPrice = ConvertUtil.getMoneyAlpha(item.member_income * 1)
-        } else {
-            var cplValue: Double = item.member_income
-            if (cplValue < 45) {
-                cplValue *= (BusinessConstants.mUser!!.ratio!!.cpl!!.dy.toDouble())
-            } else {
-                cplValue *= 1
-            }
-            showPrice = ConvertUtil.getMoneyAlpha(cplValue)
-        }
+        val income = item.member_income
+        val showPrice = ConvertUtil.getMoneyAlpha(if (!item.isCf && income < 45) income * dyRatio() else income)
         tvPrice?.text = "+${showPrice}元"
-        if (item.isReceive) {
-            tvReceive?.visibility = View.VISIBLE
-            tvPrice?.visibility = View.GONE
-        } else {
-            tvReceive?.visibility = View.GONE
-            tvPrice?.visibility = View.VISIBLE
-        }
+        setShown(tvReceive, item.isReceive)
+        setShown(tvPrice, !item.isReceive)
     }
 
     /**
      * 处理福利任务类型
      */
-    private fun handleWelfareRewardType(helper: BaseViewHolder?, item: RuleX?) {
-        item ?: return
-        helper?.apply {
-            setText(R.id.tv_number, "$position")
-            setText(R.id.tv_title, item.title)
-
+    private fun handleWelfareRewardType(helper: BaseViewHolder, item: RuleX) {
+        bindHeader(helper, item)
+        helper.apply {
             val childList = item.children
             // children must be non-null here. The price comes from the first child only, so an
             // empty list leaves tv_price untouched.
             if (childList!!.isNotEmpty()) {
                 val firstItem = childList[0]
-                val showPrice = ConvertUtil.getMoneyAlpha(firstItem.member_income * BusinessConstants.mUser!!.ratio!!.cpl!!.dy.toDouble())
+                val showPrice = ConvertUtil.getMoneyAlpha(firstItem.member_income * dyRatio())
                 setText(R.id.tv_price, "+${ConvertUtil.keepThirdSmallPoint(showPrice)}元")
             }
 
@@ -109,15 +86,10 @@
             setText(R.id.tv_rank, "排行榜还剩${(childList.size - item.rank_awards!!.size)}/${childList.size}个名额")
         }
 
-        val tvStatus: TextView? = helper?.getView(R.id.tv_status)
-        val rsWelfare: RecyclerView? = helper?.getView(R.id.rv_welfare)
-        if (item.isDisplay) {
-            tvStatus?.text = "收起"
-            rsWelfare?.visibility = View.VISIBLE
-        } else {
-            tvStatus?.text = "展开"
-            rsWelfare?.visibility = View.GONE
-        }
+        val tvStatus: TextView? = helper.getView(R.id.tv_status)
+        val rsWelfare: RecyclerView? = helper.getView(R.id.rv_welfare)
+        tvStatus?.text = if (item.isDisplay) "收起" else "展开"
+        setShown(rsWelfare, item.isDisplay)
 
         val subItemData = ArrayList<Awardrecord>()
 
@@ -140,10 +112,27 @@
 
         // Flipping isDisplay and notifying this position makes convert run again, which applies
         // the status text and nested list visibility for the new flag.
-        helper?.itemView?.setOnClickListener {
+        helper.itemView.setOnClickListener {
             item.isDisplay = !item.isDisplay
             notifyItemChanged(helper.position)
         }
 
     }
+
+    /**
+     * Binds the title and position, which both kinds of row show.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: RuleX) {
+        helper.setText(R.id.tv_title, item.title)
+        helper.setText(R.id.tv_number, "${helper.position}")
+    }
+
+    /**
+     * Throws when mUser is not set, so call it only for a price that is really scaled.
+     */
+    private fun dyRatio(): Double = BusinessConstants.mUser!!.ratio!!.cpl!!.dy.toDouble()
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
